Several launcher, wallpaper, search-feed and weather lists share one base list adapter. When one of them misbehaves, nothing says which adapter it was or what happened to its list. An out-of-range lookup or insert fails with a bare index exception that does not name the adapter. A tap on a row that has just been removed or is waiting for a rebind reaches the click listener with no usable position, and nothing records it. Routine list changes can only be traced in a debugger. I want warnings for these suspicious cases, and optional debug tracing of list changes, with behaviour left exactly as it is.

The adapter keeps its own ArrayList of items. It exposes getItem, setItems, addItem and addItems, and each change method sends the matching RecyclerView notification. At bind time it wires a click listener that captures the item and reads holder.getBindingAdapterPosition() at tap time. None of these paths produces any output. Many concrete adapters in the program extend this class, so a failure deep in a RecyclerView layout pass gives a stack trace that points at this base class and at ArrayList, and does not say which list was involved.

There are three weak spots. First, getItem simply calls mItems.get(position). Subclasses also call getItem from their own code, for example to read a view type. So an out-of-range position surfaces as IndexOutOfBoundsException with only the index and size, and does not name the adapter. Second, addItem passes the position straight to ArrayList.add, which has the same problem. Third, the click lambda hands getBindingAdapterPosition() to the listener unchecked. That call returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated, as happens after setItems calls notifyDataSetChanged and before the next layout. A listener that indexes with that value fails somewhere else entirely, and nothing records that the tap arrived on a stale row.

I want diagnostics only. Every result, exception and notification stays as it is. The out-of-range cases therefore log a warning and then fall through to the same ArrayList call, which throws exactly what it throws today. I considered wrapping the exception with a richer message. That would change the exception text callers and crash reports see today, so I rule it out. I also considered skipping the listener call on NO_POSITION. That would change behaviour for listeners that might handle -1 themselves. The tap is still delivered with NO_POSITION, and the warning sits before it.

To make the messages useful across many subclasses, I add a small private describe() helper. It returns getClass().getSimpleName() plus the current list size, in the form "CollectionWallpapersAdapter[size=5]". Using the runtime class rather than a fixed string is the point. The log tag stays a constant "SimpleAdapter", which is short enough for Log.isLoggable's tag length limit on older platforms, so the logs can be filtered in one place.

Routine changes (setItems, addItem, addItems) are frequent, because the search feed pages through results with addItems. Logging them unconditionally would be noise. I gate them behind Log.isLoggable(TAG, Log.DEBUG) in a private isDebugLogging() helper, so they are off unless someone raises the level for that tag. The warnings are not gated, because they only fire on states that are already wrong. This needs the android.util.Log import, and RecyclerView is already imported for NO_POSITION.

In setItems I read the old size before mItems.clear(), so the debug line can say how many items were replaced. When the argument is null I note that the list was cleared, since that is the documented meaning of null. describe() runs after the copy, so it reports the new size. The existing comment about copying and rebinding stays true. In addItems the start is already read before the add. The debug line uses the same start and items.size() as the notification, so the log and the notification agree exactly.

Take a concrete example. An adapter holds 5 items and addItems is called with 3. Today it notifies positions 5 to 7 silently. With tracing on, it now also logs "…[size=8]: appended 3 items at 5" and then sends the identical notification. Take another case: a subclass calls getItem(5) on that original 5-item list. Today that throws IndexOutOfBoundsException from ArrayList. Now it first warns "CollectionWallpapersAdapter[size=5]: getItem(5) is out of range" and then throws the same exception. An addItem at position 7 on 5 items is similar: a warning, then the unchanged exception. addItem at position 5 is a valid append, since the check is position greater than size, so it does not warn.

For the click path, I keep the lambda's existing contract. It reads the position once into a local, warns if it equals NO_POSITION, and calls onItemClicked with the item and that same value. The warning includes the position the row was bound at, captured from onBindViewHolder's parameter, so a log line pairs the stale tap with the place the item used to occupy. The comment above the lambda about reporting the current place after an addItem shift stays accurate.

Edge cases: addItems with an empty list logs "appended 0 items" and still sends a zero-count range notification, as before. A null list passed to addItems still throws from addAll, and I leave that alone because guarding it is not diagnostics. The extra string building in the warnings only happens on the failure branch, and the debug strings only when the level is enabled, so normal binds pay for two comparisons.

A test should pin down that behaviour does not change. getItem and addItem out of range must still throw IndexOutOfBoundsException. addItems must still notify the range from the old size with the added count. A click on a holder whose binding position is NO_POSITION must still reach the listener with -1. Where the test harness allows, it should also check that the warning is emitted with the subclass's simple name.

@@ -7,6 +7,7 @@
 package com.belmerix.launcher3.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  * the item click listener, when there is one.
  */
 public abstract class SimpleAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "SimpleAdapter";
+
     private final LayoutInflater mInflater;
     private final RequestManager mRequestManager;
     private final ItemClickListener<T> mListener;
@@ -39,7 +42,22 @@
         return mRequestManager;
     }
 
+    /** Whether routine list changes are traced; enabled by raising the log level of this tag to DEBUG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the concrete adapter and its size, so logs from the many subclasses can be told apart. */
+    private String describe() {
+        return getClass().getSimpleName() + "[size=" + mItems.size() + "]";
+    }
+
     public T getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            // Still left to throw below as before; the warning names the adapter, which the bare
+            // IndexOutOfBoundsException does not.
+            Log.w(TAG, describe() + ": getItem(" + position + ") is out of range");
+        }
         return mItems.get(position);
     }
 
@@ -47,15 +65,27 @@
     public void setItems(@Nullable List<? extends T> items) {
         // Copying means later changes to the caller's list are not seen here. The whole list is
         // rebound, since old and new items are not compared.
+        int oldSize = mItems.size();
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": setItems replaced " + oldSize + " items"
+                    + (items == null ? " (null list, cleared)" : ""));
         }
         notifyDataSetChanged();
     }
 
     public void addItem(int position, T item) {
+        if (position < 0 || position > mItems.size()) {
+            // The add below still throws as before; this only records which adapter was asked.
+            Log.w(TAG, describe() + ": addItem at " + position + " is out of range");
+        }
         mItems.add(position, item);
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": inserted an item at " + position);
+        }
         notifyItemInserted(position);
     }
 
@@ -64,6 +94,9 @@
         // 5 items, adding 3 notifies positions 5 to 7.
         int start = mItems.size();
         mItems.addAll(items);
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": appended " + items.size() + " items at " + start);
+        }
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -84,7 +117,16 @@
         if (mListener != null) {
             // The item is captured at bind time, but the position is read at tap time, so a row
             // that a later addItem shifted reports its current place.
-            holder.itemView.setOnClickListener(v -> mListener.onItemClicked(v, item, holder.getBindingAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is no longer bound here (removed, or a rebind after setItems is pending).
+                    // The listener still gets the tap with NO_POSITION, as before.
+                    Log.w(TAG, describe() + ": click on a row with no adapter position, item was bound at "
+                            + position);
+                }
+                mListener.onItemClicked(v, item, clickedPosition);
+            });
         }
         onBindViewHolder(holder, item, position);
     }
